The reward catalog gives up for good if the device is offline when the screen opens. The progress view shows the network error and no rank or catalog request is ever made. The only way out is to leave the screen and open it again, even after the connection comes back.

The screen should recover in place:
- A tap on the error should try again.
- If the connection returns while the screen is visible, loading should start by itself.
- The rank and catalog requests must still go out only once per screen.
- Opening the screen while online should behave exactly as it does today.

Right now `onCreate` makes a single decision. If `NetworkUtil.isNetworkAvailable(this)` is false it calls `LoadingUtil.showNetworkError(progressView)` and stops. If it is true it does three things: it asks `AsyncApp42Service` for the user's reward ranking, sets the adapter on the list and calls `adapter.loadGiftItems()`. Nothing looks at the network again later. `onStart` only refreshes the points text and starts the Flurry session. So if the activity is created while offline, the error is permanent for that instance: no rank, no list and no adapter on the list. The header comment describes this honestly ("nothing is requested"), but it is a weak experience on a phone that drops signal often.

The problem comes from how the load is structured. The load is inlined in `onCreate`, which runs once per instance, so no later event can reach it. The fix is to move it into its own private method that any trigger can call. Once it has a name, three triggers can use it:
- the initial call from `onCreate`;
- a tap on the progress view while it shows the error;
- a connectivity broadcast arriving while the screen is visible.

The method must be safe to call repeatedly. I keep a `catalogRequested` flag that is set just before the requests go out and checked first thing on entry. This matters because several triggers can fire close together. A tap and a broadcast could both arrive, or the broadcast could be delivered more than once. Without the flag, a second call would send a second rank request, set the adapter again and call `loadGiftItems()` a second time. That second load would probably append or refill items and fight over `progressView`, which the adapter uses to report its own result. With the flag, only the first call that finds a connection does anything.

When the method finds no connection, it shows the network error as today. It also puts a click listener on `progressView` that simply calls the method again. I chose the progress view as the tap target because it is already what the user is looking at when the error shows, and the layout needs no new button. When the method finds a connection, it clears that listener and sets the view unclickable again. Otherwise a view that the adapter later reuses for its own messages would keep swallowing taps, or keep trying to reload.

For the automatic retry I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. It only lives between `onStart` and `onStop`, and only while the catalog has not been requested yet. Tying it to the visible period matches how the file already pairs Flurry's start and end in those two callbacks. It also means a backgrounded catalog screen does not start network work nobody is looking at.

This broadcast is sticky, so registering the receiver delivers the current connectivity state immediately. That gives one more useful behaviour for free. A user who leaves the error screen to turn on Wi-Fi and comes back gets a fresh check in `onStart` without any extra code. The receiver checks `catalogRequested` and `NetworkUtil.isNetworkAvailable` itself before calling the load. A broadcast saying the network went down, or one that comes after loading, does nothing. Because the load method re-checks the network anyway, this check mainly avoids redrawing the error screen for every disconnect event.

I considered two alternatives:
- Retry in `onStart` alone. That covers coming back from settings but not a connection that returns while the user is staring at the screen.
- Poll with a timer. That wastes work and needs cleanup of its own.

The receiver covers both cases with the lifecycle hooks the activity already overrides. I also considered recreating the activity on retry. That would lose the title and action bar state and flicker, for no gain over calling the same load path.

Registration bookkeeping needs care, because `unregisterReceiver` throws if the receiver is not registered. A `connectivityReceiverRegistered` flag records whether `onStart` actually registered it, and `onStop` only unregisters when the flag says so. Once the load succeeds, the load method unregisters the receiver straight away, even when it is running inside the receiver's own `onReceive`. That is allowed for receivers registered on a context. It keeps the activity from hearing connectivity changes it no longer cares about for the rest of its visible period. Since `catalogRequested` never goes back to false, later `onStart` calls skip registration entirely.

`onCreate` now ends with a single call to the load method. The `progressView` still starts visible there and the adapter is still built there. The adapter's constructor takes the activity and `progressView`, and the adapter casts its context back to `CatalogActivity` for redeem taps, so it has to exist before any load path runs. The load method sets `progressView` visible again before starting the requests, so a retry from the error state shows the view while the adapter works.

Whatever `LoadingUtil.showNetworkError` put into that view probably stays until the adapter hides it or writes its own message when the load ends. That still needs checking against the adapter, though nothing here depends on it. `onRedeemClicked`, `newIntent` and `onGetUserRewardRanking` are untouched. The adapter's redeem cast, `newIntent` from the main activity and the Connect fragment, and the deals test's `Host.follow(CatalogActivity.class)` keep working as before.

Two inputs show the difference:
- Opening the screen with Wi-Fi off. Today the error shows and stays; a tap does nothing and turning Wi-Fi on changes nothing. After the change, the error shows as before. Turning Wi-Fi on while the screen is visible makes the receiver fire, the load method finds a connection, and exactly one rank request and one `loadGiftItems()` call go out. Tapping the error once the network is back has the same effect.
- Opening the screen while online. Today and afterwards the result is identical: one `getUserRewardRanking` call with `UserContext.fbUserID`, `list.setAdapter(adapter)`, then `adapter.loadGiftItems()`. The first `onStart` sees `catalogRequested` already true and registers nothing.

The file header currently says that without a connection nothing is requested. I reword it so it says the screen waits for a tap or for the connection to return, and that the load happens once per screen.

A test should pin down a few things:
- Starting the activity offline makes no request to `AsyncApp42Service`.
- Simulating connectivity, either by sending the broadcast or by tapping `progressView`, triggers exactly one rank request and one catalog load.
- A second tap or broadcast after that triggers nothing further.
- An activity stopped before connectivity returns has unregistered its receiver, so stopping twice does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows the reward catalog screen with the user's points, their reward rank and a list of items
  * filled by CatalogActivityAdapter. onCreate checks the network first. Without a connection the
- * progress view shows a network error and nothing is requested. Otherwise it asks
+ * progress view shows a network error and nothing is requested yet; a tap on the progress view,
+ * or the connection coming back while the screen is visible, tries again. Once connected it asks
  * AsyncApp42Service for the rank, which arrives in onGetUserRewardRanking, and starts the
- * adapter's catalog load. A redeem tap in the adapter calls onRedeemClicked, which opens
- * ReadyRedeemActivity with the item's JSON.
+ * adapter's catalog load, only once per screen. A redeem tap in the adapter calls onRedeemClicked,
+ * which opens ReadyRedeemActivity with the item's JSON.
  */
 package com.brirorio.connect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -30,6 +34,20 @@
 	private View progressView; 
 	
 	private TextView userRank;
+
+	// Set once the rank and catalog requests have gone out, so a retry never starts them twice.
+	private boolean catalogRequested = false;
+	private boolean connectivityReceiverRegistered = false;
+
+	// Retries the load when the connection comes back while the screen is visible.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!catalogRequested && NetworkUtil.isNetworkAvailable(CatalogActivity.this)) {
+				loadCatalog();
+			}
+		}
+	};
 	
 	public static Intent newIntent(Context context) {
 	    Intent intent = new Intent(context, CatalogActivity.class);
@@ -59,13 +77,38 @@
 		// ends, and it casts its context back to this activity on redeem taps.
 		adapter=new CatalogActivityAdapter(this, progressView);
 
+		loadCatalog();
+	}
+
+	/**
+	 * Starts the rank and catalog requests if there is a connection, or shows the network error and
+	 * lets a tap on the progress view try again. Does nothing once the requests have gone out.
+	 */
+	private void loadCatalog() {
+		if (catalogRequested) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			LoadingUtil.showNetworkError(progressView);
-		} else {
-			AsyncApp42Service.instance().getUserRewardRanking(UserContext.fbUserID, this);
-			list.setAdapter(adapter);
-			adapter.loadGiftItems();
+			progressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCatalog();
+				}
+			});
+			return;
 		}
+		catalogRequested = true;
+		progressView.setOnClickListener(null);
+		progressView.setClickable(false);
+		progressView.setVisibility(View.VISIBLE);
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		AsyncApp42Service.instance().getUserRewardRanking(UserContext.fbUserID, this);
+		list.setAdapter(adapter);
+		adapter.loadGiftItems();
 	}
 
 
@@ -97,11 +140,21 @@
 		if (FacebookService.instance().isAuthenticated()){
 			zapperPointTextView.setText(String.valueOf(UserContext.MyZapperPoints));
 		}
+		// The connectivity broadcast is sticky, so registering also re-checks the network right away,
+		// e.g. after the user comes back from turning on a connection.
+		if (!catalogRequested) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onStop(){
 		super.onStop();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		FlurryAgent.onEndSession(this);
 	}
 
